Each extra search row in the all-apps grid is described in several places that have to agree by hand: holder creation, binding, and the check that decides which rows count as a shown result. Only comments hold them together, and a mismatch surfaces as a bad cast or a silently unbound row while the user scrolls. Bring everything that defines a row together, so that adding or altering one means touching a single spot. This is a restructuring only: rows, tracking events, and the handling of view types that are not search rows must stay as they are.

The search rows are currently spread over three methods. getViewHolder switches on the view type and picks a holder, onBindViewHolder switches on the same type and casts both the holder and the item data, and trackShowBranchResult compares the type against two of the constants once more. Nothing but comments ties these together; the class header itself says that creation and binding must agree because binding casts by type.

That agreement is easy to break. If I add a row type to the creation switch and forget the binding switch, the compiler is content and the row simply appears with whatever it had when it was created. The loading divider already looks like this on purpose, so a forgotten case is indistinguishable from an intended one. The opposite mistake, binding with the wrong holder class, only shows up as a ClassCastException once such a row is scrolled into view.

The LOCAL and NEW rows are the sharpest example. Both are created as LdsBranchSearchResultViewHolder, one falling through to the other, so the holder cast succeeds for either. The difference lies in the data: LOCAL expects a BranchLocalAppResult and calls updateLocalBranchView, while NEW expects a BranchAppResult and calls updateView with isSearchContent. Someone reading only the creation switch would take them to be interchangeable.

I want one place per row that states its view type, how its holder is made, how it is filled, and whether it counts for the result-show event. An enum with one constant per row fits: the set is closed and known when the code is written, and the constructor forces every constant to supply all four parts. A row with nothing to bind then has to say so with an empty binder, which makes the loading divider's case explicit.

I considered giving every row its own ViewHolder subclass with a bind method. Most of these rows use the plain AllAppsGridAdapter.ViewHolder around a view that the search result utils supply, so that would mean several new holder classes, and the mapping from type to class would still need its own switch. It also would not answer which rows count as results. Keeping the holders as they are and pairing creation with binding is the smaller step.

For the two behaviours I use lambdas, which this class already uses for click handling. Constant-specific method bodies would work as well, but they would wrap what are often single expressions in a lot of ceremony. I declare two small private interfaces rather than reach for the functional types in the standard library, because binding takes five arguments and no standard type has that shape.

The binder receives the apps list and the position instead of an item that has already been looked up. Today the loading divider and the search result divider never touch the adapter items, and the blank divider never asks for the color mode. Looking everything up ahead of dispatch would be shorter, but it would add reads for rows that do not need them. Passing the raw arguments keeps each row reading exactly what it reads now.

The light-mode expression, the color mode asked with the current background alpha, is repeated in five binding cases. I fold it into a private isLightMode helper that is still called for each bind, so a change of alpha between two binds is picked up as before. Nothing is stored.

Take a blank divider whose item has a dividerHeight of 24. Under the present lines, creation builds a View with MATCH_PARENT width and WRAP_CONTENT height, and the binding case later writes 24 into the existing layout params. Under the new lines the lookup returns BLANK_DIVIDER, its creator builds the same View with the same params, and its binder writes the same 24 into them. The only difference is that the two halves sit next to each other.

Now take a view type that belongs to none of these rows. At present getViewHolder falls to its default and returns null, onBindViewHolder matches no case and does nothing, and trackShowBranchResult fails its type test. The grid adapter sends the holder's own view type to both binding and result tracking, and probably does so for ordinary app rows too, so this path matters. With the enum, fromViewType returns null for such a type, and each of the three methods turns that into the same outcome: null, no action, no event.

The lookup is a plain loop over seven constants comparing ints. It runs on each creation, bind and result check, so I keep the array from values() in a static field instead of cloning it every time. Two constants cannot collide on a view type today, since duplicate case labels in the creation switch would not compile. The enum loses that compile-time guarantee, because the first match would quietly win, so a test for distinct types is worthwhile.

The suggestion row needs the most care because order matters in it. The list is handed over first, then the view is set up, then trackShowBranchHotSuggest runs. Inside the click callback, suggestions are switched off before the trimmed text goes into the search bar, and the report values are reset before the two click events. I carry that sequence over unchanged. An enum constant has no enclosing instance, so the hot-suggest call goes through getInstance(), which is the same shared object the adapter already calls.

For the result-show event, the flag on each constant replaces the two comparisons. It is true for LOCAL and NEW only. The link row, BRANCH_SEARCH_ITEM, does not trigger the event today even though its name suggests that it might, so its flag stays false. The controller null check and the already-reported check remain in the condition. The public signatures of all three methods stay untouched, so the adapter's calls compile as they are.

A test should pin down the whole mapping. Each of the seven view types should yield a non-null holder, with LdsBranchSearchResultViewHolder for LOCAL and NEW, and an unrelated type should yield null and bind without effect. Binding a blank divider should set the height from its item. Result tracking should fire for LOCAL and NEW, once until the controller's flag is cleared, and not for the link row. Checking that the view types of all rows are distinct would cover the one guarantee the switch gave for free.

@@ -3,8 +3,8 @@
  * it wires privacy and search-guide callbacks. It keeps the all-apps indicator's new-feature badge
  * and the cloud-driven drawer mode up to date. It also creates and binds the extra search rows in
  * the all-apps grid. The indicator and drawer-mode methods return early outside the India region.
- * getViewHolder and onBindViewHolder must agree on the view types from BranchHomeConstant, because
- * binding casts both the holder and the item data by type.
+ * Each search row is one SearchRow constant, which keeps its view type from BranchHomeConstant
+ * together with how its holder is created and bound.
  */
 package com.mi.globallauncher;
 
@@ -288,94 +288,26 @@
 
 
     /**
-     * Maps a BranchHomeConstant view type to a new holder. LOCAL and NEW share
-     * LdsBranchSearchResultViewHolder, which onBindViewHolder casts back, and any other type gets
+     * Creates the holder of the SearchRow with this view type; a type that is no search row gets
      * null.
      */
     public AllAppsGridAdapter.ViewHolder getViewHolder(ViewGroup branchElements, int viewType, LayoutInflater mLayoutInflater) {
 
 
-        switch (viewType) {
-            case BranchHomeConstant.VIEW_TYPE_LOADING_DIVIDER:
-                return new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getSearchLoadingDividerView(mLayoutInflater, branchElements));
-            case BranchHomeConstant.VIEW_TYPE_BLANK_DIVIDER:
-                // This divider is built in code rather than inflated.
-                View divider = new View(branchElements.getContext());
-                // Width MATCH_PARENT, height WRAP_CONTENT; onBindViewHolder later replaces the
-                // height with the item's dividerHeight.
-                divider.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                return new AllAppsGridAdapter.ViewHolder(divider);
-
-            case BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM:
-                return new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getBranchSearchItemView(mLayoutInflater, branchElements));
-
-            case BranchHomeConstant.VIEW_TYPE_AUTO_SUGGEST:
-                return new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getAutoSuggestView(mLayoutInflater,branchElements));
-            case BranchHomeConstant.VIEW_TYPE_SEARCH_RESULT_DIVIDER:
-                return new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getSearchResultDividerView(mLayoutInflater,branchElements));
-
-            case BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM_LOCAL:
-                // Fall through
-            case BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM_NEW:
-                return new LdsBranchSearchResultViewHolder(BranchInterface.getBranchSearchResultUtils().getLdsBranchSearchItemView(mLayoutInflater, branchElements));
-            default:
-                return null;
-        }
-
-    }
-
-
-    /**
-     * Reads the adapter item at position and binds it by type, computing light mode from the
-     * current background alpha for each row. Types without a case here, such as the loading
-     * divider, are left as created.
+        SearchRow row = SearchRow.fromViewType(viewType);
+        return row == null ? null : row.creator.create(mLayoutInflater, branchElements);
+
+    }
+
+
+    /**
+     * Binds the row at position through the SearchRow with this view type; a type that is no
+     * search row is left alone.
      */
     public void onBindViewHolder(int itemViewType, AlphabeticalAppsList appsList, AllAppsGridAdapter.ViewHolder holder, int position, AllAppsColorMode mAllAppsColorMode, AllAppsSearchBarController mAllAppsSearchBarController) {
-        switch (itemViewType) {
-            case BranchHomeConstant.VIEW_TYPE_BLANK_DIVIDER:
-                // Changes the height of the existing layout params in place, using the item's
-                // dividerHeight.
-                holder.itemView.getLayoutParams().height = appsList.getAdapterItems().get(position).dividerHeight;
-                break;
-
-            case BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM:
-                AlphabeticalAppsList.AdapterItem adapterItem = appsList.getAdapterItems().get(position);
-                // The item data must be a BranchLinkResult; the click listener only records the
-                // tap.
-                BranchInterface.getBranchSearchResultUtils().setupBranchItemView(holder.itemView, mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha()), (BranchLinkResult) adapterItem.data, adapterItem.appIndex, v -> SensorsAnalyticsCollector.trackBranchSearchResultClick(5)
-                , false);
-                break;
-            case BranchHomeConstant.VIEW_TYPE_AUTO_SUGGEST:
-                AlphabeticalAppsList.AdapterItem autoSuggest = appsList.getAdapterItems().get(position);
-                BranchInterface.getBranchSearchResultUtils().setAutoSuggestList((List) autoSuggest.data);
-                // Picking a suggestion stops further suggestions, puts the trimmed text into the
-                // search bar, and resets the report values before the click events are tracked.
-                BranchInterface.getBranchSearchResultUtils().setupAutoSuggestView(holder.itemView, mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha()), autoSuggest.sectionName, (text)-> { //点击建议查询时
-                    BranchInterface.branchSearchIns().setNeedToShowSearchSuggestion(false);
-                    mAllAppsSearchBarController.setSearchText(text.trim());
-                    //点击上报
-                    mAllAppsSearchBarController.resetEventReportValues();
-                    SensorsAnalyticsCollector.trackBranchSearchResultClick(2);
-                    SensorsAnalyticsCollector.trackBranchHotItemClick(2);
-                });
-                // Runs on every bind, but trackShowBranchHotSuggest reports at most once per
-                // query.
-                trackShowBranchHotSuggest(2, appsList.getQuery(), mAllAppsSearchBarController);
-                break;
-            case BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM_LOCAL:
-                AlphabeticalAppsList.AdapterItem localApp = appsList.getAdapterItems().get(position);
-                ((LdsBranchSearchResultViewHolder) holder).updateLocalBranchView(mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha()), (BranchLocalAppResult) localApp.data, localApp.appIndex);
-                break;
-            case BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM_NEW:
-                AlphabeticalAppsList.AdapterItem newApp = appsList.getAdapterItems().get(position);
-                ((LdsBranchSearchResultViewHolder) holder).updateView(mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha()), (BranchAppResult) newApp.data, newApp.appIndex, newApp.isSearchContent);
-                break;
-            case BranchHomeConstant.VIEW_TYPE_SEARCH_RESULT_DIVIDER:
-                BranchInterface.getBranchSearchResultUtils().setupBranchSearchResultDivider(holder.itemView,mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha()));
-                break;
-
-
-
+        SearchRow row = SearchRow.fromViewType(itemViewType);
+        if (row != null) {
+            row.binder.bind(holder, appsList, position, mAllAppsColorMode, mAllAppsSearchBarController);
         }
     }
 
@@ -413,12 +345,12 @@
     }
 
     /**
-     * Reports the result-show event once, on the first LOCAL or NEW row bound, and stays reported
-     * until something clears the controller's flag.
+     * Reports the result-show event once, on the first bound row whose SearchRow counts as a
+     * result, and stays reported until something clears the controller's flag.
      */
     public void trackShowBranchResult(AllAppsSearchBarController mAllAppsSearchBarController, int viewType) {
-        if ((BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM_NEW == viewType
-                || BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM_LOCAL == viewType)
+        SearchRow row = SearchRow.fromViewType(viewType);
+        if (row != null && row.countsAsResult
                 && null != mAllAppsSearchBarController
                 && !mAllAppsSearchBarController.hasReportedBranchShowEvent()) {
             SensorsAnalyticsCollector.trackBranchSearchResultShow();
@@ -490,5 +422,106 @@
     }
 
 
+    /**
+     * Computed from the current background alpha on each call.
+     */
+    private static boolean isLightMode(AllAppsColorMode colorMode) {
+        return colorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha());
+    }
+
+    private interface RowCreator {
+        AllAppsGridAdapter.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private interface RowBinder {
+        void bind(AllAppsGridAdapter.ViewHolder holder, AlphabeticalAppsList appsList, int position, AllAppsColorMode colorMode, AllAppsSearchBarController searchBar);
+    }
+
+    /**
+     * One constant per extra search row: its view type, whether showing it counts as a search
+     * result, how its holder is created and how it is bound. The casts in a binder rely on the
+     * creator right above it. View types must be distinct.
+     */
+    private enum SearchRow {
+        // Nothing to bind, the row stays as created.
+        LOADING_DIVIDER(BranchHomeConstant.VIEW_TYPE_LOADING_DIVIDER, false,
+                (inflater, parent) -> new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getSearchLoadingDividerView(inflater, parent)),
+                (holder, appsList, position, colorMode, searchBar) -> {}),
+        // Built in code rather than inflated; binding replaces the height with the item's
+        // dividerHeight.
+        BLANK_DIVIDER(BranchHomeConstant.VIEW_TYPE_BLANK_DIVIDER, false,
+                (inflater, parent) -> {
+                    View divider = new View(parent.getContext());
+                    divider.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                    return new AllAppsGridAdapter.ViewHolder(divider);
+                },
+                (holder, appsList, position, colorMode, searchBar) -> holder.itemView.getLayoutParams().height = appsList.getAdapterItems().get(position).dividerHeight),
+        // The click listener only records the tap.
+        BRANCH_SEARCH_ITEM(BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM, false,
+                (inflater, parent) -> new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getBranchSearchItemView(inflater, parent)),
+                (holder, appsList, position, colorMode, searchBar) -> {
+                    AlphabeticalAppsList.AdapterItem item = appsList.getAdapterItems().get(position);
+                    BranchInterface.getBranchSearchResultUtils().setupBranchItemView(holder.itemView, isLightMode(colorMode), (BranchLinkResult) item.data, item.appIndex, v -> SensorsAnalyticsCollector.trackBranchSearchResultClick(5), false);
+                }),
+        AUTO_SUGGEST(BranchHomeConstant.VIEW_TYPE_AUTO_SUGGEST, false,
+                (inflater, parent) -> new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getAutoSuggestView(inflater, parent)),
+                (holder, appsList, position, colorMode, searchBar) -> {
+                    AlphabeticalAppsList.AdapterItem item = appsList.getAdapterItems().get(position);
+                    BranchInterface.getBranchSearchResultUtils().setAutoSuggestList((List) item.data);
+                    // Picking a suggestion stops further suggestions, puts the trimmed text into
+                    // the search bar, and resets the report values before the clicks are tracked.
+                    BranchInterface.getBranchSearchResultUtils().setupAutoSuggestView(holder.itemView, isLightMode(colorMode), item.sectionName, (text) -> {
+                        BranchInterface.branchSearchIns().setNeedToShowSearchSuggestion(false);
+                        searchBar.setSearchText(text.trim());
+                        searchBar.resetEventReportValues();
+                        SensorsAnalyticsCollector.trackBranchSearchResultClick(2);
+                        SensorsAnalyticsCollector.trackBranchHotItemClick(2);
+                    });
+                    // Runs on every bind, but reports at most once per query.
+                    BranchClientImplement.getInstance().trackShowBranchHotSuggest(2, appsList.getQuery(), searchBar);
+                }),
+        SEARCH_RESULT_DIVIDER(BranchHomeConstant.VIEW_TYPE_SEARCH_RESULT_DIVIDER, false,
+                (inflater, parent) -> new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getSearchResultDividerView(inflater, parent)),
+                (holder, appsList, position, colorMode, searchBar) -> BranchInterface.getBranchSearchResultUtils().setupBranchSearchResultDivider(holder.itemView, isLightMode(colorMode))),
+        BRANCH_SEARCH_ITEM_LOCAL(BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM_LOCAL, true,
+                (inflater, parent) -> new LdsBranchSearchResultViewHolder(BranchInterface.getBranchSearchResultUtils().getLdsBranchSearchItemView(inflater, parent)),
+                (holder, appsList, position, colorMode, searchBar) -> {
+                    AlphabeticalAppsList.AdapterItem item = appsList.getAdapterItems().get(position);
+                    ((LdsBranchSearchResultViewHolder) holder).updateLocalBranchView(isLightMode(colorMode), (BranchLocalAppResult) item.data, item.appIndex);
+                }),
+        BRANCH_SEARCH_ITEM_NEW(BranchHomeConstant.VIEW_TYPE_BRANCH_SEARCH_ITEM_NEW, true,
+                (inflater, parent) -> new LdsBranchSearchResultViewHolder(BranchInterface.getBranchSearchResultUtils().getLdsBranchSearchItemView(inflater, parent)),
+                (holder, appsList, position, colorMode, searchBar) -> {
+                    AlphabeticalAppsList.AdapterItem item = appsList.getAdapterItems().get(position);
+                    ((LdsBranchSearchResultViewHolder) holder).updateView(isLightMode(colorMode), (BranchAppResult) item.data, item.appIndex, item.isSearchContent);
+                });
+
+        // values() copies its array on every call, and the lookup runs on every bind.
+        private static final SearchRow[] ROWS = values();
+
+        private final int viewType;
+        private final boolean countsAsResult;
+        private final RowCreator creator;
+        private final RowBinder binder;
+
+        SearchRow(int viewType, boolean countsAsResult, RowCreator creator, RowBinder binder) {
+            this.viewType = viewType;
+            this.countsAsResult = countsAsResult;
+            this.creator = creator;
+            this.binder = binder;
+        }
+
+        /**
+         * Returns null when the view type belongs to no search row.
+         */
+        static SearchRow fromViewType(int viewType) {
+            for (SearchRow row : ROWS) {
+                if (row.viewType == viewType) return row;
+            }
+            return null;
+        }
+    }
+
+
 
 }
